A screen built on this list fragment can only show a progress bar, the list, or the empty text. When a load fails, it must either leave the progress bar up or show an empty result, and both mislead the user.

Screens should be able to report a failed load with a message and, optionally, a Retry button. The failure should replace the list and the empty text, respect the existing progress timing, survive the view being destroyed and recreated, and disappear once loading restarts or data is shown. Screens that never report a failure must behave as they do today.

The fragment currently makes two independent visibility decisions. setRecyclerShown chooses between the progress bar and the container, and setEmptyShown chooses between the list and the status view inside that container. Neither can express a third outcome, in which loading has finished without producing data. A screen whose load fails has to call setRecyclerShown(true) and show whatever the list holds, or leave the hide in force and let the progress bar run.

The second decision is the harder one to extend. setEmptyShown writes both visibilities directly from its shown argument: with true the list is GONE and mEmptyView is VISIBLE, and with false it is the reverse. The data observer can call it at any moment. If I only put an error view into the container, a data change during a failure would make the list or the empty text visible underneath the message.

For that reason I make setEmptyShown record its argument in mEmptyShown and leave the visibilities to one function, updateContentVisibility. That function gives a failure priority over the empty text, and the empty text priority over the list. Because the last empty decision is remembered, clearing a failure restores whatever would have been visible without it.

The obvious alternative is to reuse the status view and swap its text. I decide against it because mEmptyView is typed as a plain View, so a screen with its own layout may use something other than a TextView there. The original text would also have to be restored afterwards, and there would still be no place for a button. A separate group with a message and a button avoids both problems.

The new views need a way to be found again from ensureRecycler. New resource ids would have to be declared outside this class, so I use tags, which the class can own completely. The lookup is optional, as it is for the status view: if the group is missing, no exception is thrown, and reporting a failure still ends the loading state. If neither the status view nor the error group exists, updateContentVisibility returns before it touches the list, which matches what setEmptyShown does today without a status view.

Reporting a failure should follow the same timing as showing the list, so that the progress bar does not flicker. I keep the timing logic intact under the private name requestShown and let both public entry points use it. setRecyclerShown(true) additionally clears any failure, because it means the load succeeded. showRecyclerError stores the failure first and then requests the container without clearing anything.

A retry shows how this works. The user taps Retry at t=0, which requests a hide, and the load fails again at 700 ms. The progress bar appears at 500 ms, so the difference is 200 and the container is posted for another 300 ms, which makes the message return at 1000 ms. If the second failure comes at 200 ms instead, the pending hide is cancelled and the new message replaces the old one at once. Under the present lines, the same two moments can only bring back the list or the empty text.

The first 500 ms after a retry need care. If the failure were cleared as soon as the hide is requested, the list or the empty text would flash before the progress bar arrives. I therefore leave the message in place until mDelayedHide has hidden the container, and clear it there. The button is still on screen during that wait, so setRecyclerShown(false) disables it. Otherwise a second tap could start a second load. showRecyclerError enables it again.

The retry action is an optional lambda passed along with the message, rather than an overridable method. Some failures are probably not worth retrying, and a null lambda simply hides the button. On a tap the fragment requests the loading state first and runs the action second. An action that finishes immediately and calls setRecyclerShown(true) then cancels the pending hide, instead of being overtaken by it.

A load can also fail while the fragment has no view, for example while it sits on the back stack. showRecyclerError therefore does not throw when mRecycler is null; it stores the failure, and ensureRecycler displays it once the next view is looked up. setRecyclerShown keeps calling ensureRecycler first, so its behaviour without a view does not change.

Restoring a stored failure has one trap. ensureRecycler reassigns the stored adapter so that it counts as a first adapter, and the setter then calls setRecyclerShown(true), which now clears the failure. I take the failure aside before that step and show it again at the end. When there is no adapter but there is a failure, the hide request is skipped, so the progress bar does not appear over a load that has already ended.

Two cases must drop a stored failure instead of restoring it. If the view is destroyed while mPostedHide is set, a new load has already begun, so onDestroyView discards the old failure. If a first non-null adapter is assigned while there is no live list, data has arrived, so the setter discards it as well. Replacing one adapter with another leaves a failure in place, in line with the setter's existing rule that only a first adapter triggers setRecyclerShown(true). The setter does not recompute the empty text either, and I leave that alone because it is a separate question.

Existing screens should notice nothing. ProgressFragment calls setRecyclerShown with both values, and with no failure stored the true case finds nothing to clear, while the false case only disables a button inside a hidden group. Both then reach the same timing code as before. With mError null and a status view present, updateContentVisibility computes the same two visibilities that setEmptyShown sets today.

Tests should pin down the priority first: with a failure showing, a data change that empties or fills the adapter must leave the message visible and the list hidden, and setRecyclerShown(true) must then reveal the list or the empty text according to the latest count. They should also check the 1000 ms example, the disabled button during the first 500 ms, and the hidden button when no action is given. For recreation, a stored failure should reappear both with and without an adapter, while one whose retry was already pending when the view was destroyed should not.

@@ -7,7 +7,9 @@
  * later show waits until the progress has been visible for MIN_SHOW_TIME. An adapter data observer
  * switches between the list and the empty text as the item count reaches or leaves zero, and
  * onDestroyView drops the view references and pending callbacks so the next view is looked up
- * fresh.
+ * fresh. showRecyclerError replaces the list and the empty text with a message and an optional
+ * Retry button; the failure is kept across onDestroyView and ends when the list is shown or a new
+ * load puts the progress bar up.
  */
 package com.norradex.accessibility.fragments
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +31,7 @@
 import com.norradex.accessibility.R
 import com.norradex.accessibility.utils.INFPadding
 
+import org.jetbrains.anko.button
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -67,6 +71,25 @@
     private var mAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
     private var mProgress: View? = null
     private var mEmptyView: View? = null
+    /**
+     * The last value given to setEmptyShown, kept so that the right view returns after a failure
+     * is cleared.
+     */
+    private var mEmptyShown: Boolean = false
+    /**
+     * The error views are optional, like the status view.
+     */
+    private var mErrorView: View? = null
+    private var mErrorMessageView: TextView? = null
+    private var mRetryButton: View? = null
+
+    private class LoadError(val message: CharSequence, val retry: (() -> Unit)?)
+
+    /**
+     * The failure to display, or null if there is none. Like mAdapter it outlives onDestroyView,
+     * so a failure reported while there is no view is shown with the next one.
+     */
+    private var mError: LoadError? = null
     private var mRecyclerContainer: View? = null
     private val mHandler = Handler()
     /**
@@ -82,6 +105,12 @@
 
     companion object {
         private val TAG = "RecyclerFragment"
+        /**
+         * Tags by which ensureRecycler finds the error views built in onCreateView.
+         */
+        private val ERROR_VIEW_TAG = "recycler_error"
+        private val ERROR_MESSAGE_TAG = "recycler_error_message"
+        private val ERROR_RETRY_TAG = "recycler_error_retry"
         /**
          * A hide request shows the progress bar only if nothing asks to show the list within this
          * many milliseconds.
@@ -122,6 +151,8 @@
         if (mDismissed) return@Runnable
         mStartTime = System.currentTimeMillis()
         setRecyclerShownImmediate(false)
+        // The container is hidden now, so the old failure can go without a flash of the list.
+        clearError()
     }
 
     /**
@@ -146,6 +177,9 @@
             if (mRecycler != null) {
                 mRecycler!!.setAdapter(adapter)
                 if (!hadAdapter) setRecyclerShown(true)
+            } else if (!hadAdapter && adapter != null) {
+                // Data has arrived before the view exists, so a stored failure is out of date.
+                mError = null
             }
         }
 
@@ -184,6 +218,29 @@
                         // items.
                         text = "No Results found."
                         typeface = Typeface.MONOSPACE
+                    }.lparams(wrapContent, wrapContent) {
+                        centerInParent()
+                    }
+                    verticalLayout {
+                        tag = ERROR_VIEW_TAG
+                        // Hidden until updateContentVisibility finds a failure to display.
+                        visibility = View.GONE
+                        textView {
+                            tag = ERROR_MESSAGE_TAG
+                            textSize = 16f
+                            typeface = Typeface.MONOSPACE
+                            gravity = Gravity.CENTER
+                        }.lparams(wrapContent, wrapContent) {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                        }
+                        button {
+                            tag = ERROR_RETRY_TAG
+                            text = "Retry"
+                            setOnClickListener { retryAfterError() }
+                        }.lparams(wrapContent, wrapContent) {
+                            topMargin = dip(INFPadding.Half)
+                            gravity = Gravity.CENTER_HORIZONTAL
+                        }
                     }.lparams(wrapContent, wrapContent) {
                         centerInParent()
                     }
@@ -231,10 +288,15 @@
         mHandler.removeCallbacks(mDelayedShow)
         mHandler.removeCallbacks(mDelayedHide)
         mPostedShow = false
+        // A pending hide means that a new load has begun, so the failure before it is over.
+        if (mPostedHide) mError = null
         mPostedHide = false
         mRecycler = null
         mProgress = null
         mEmptyView = null
+        mErrorView = null
+        mErrorMessageView = null
+        mRetryButton = null
         mRecyclerContainer = null
         super.onDestroyView()
     }
@@ -271,14 +333,27 @@
     }
 
     /**
-     * Does nothing until ensureRecycler has found the status view; mEmptyView is set only after
-     * mRecycler, so the list reference is present whenever this runs.
+     * Only records the choice between the list and the empty text; a failure on screen still
+     * covers both.
      */
     private fun setEmptyShown(shown: Boolean) {
-        mEmptyView?.let {
-            mRecycler!!.visibility = if (shown) View.GONE else View.VISIBLE
-            it.visibility = if (shown) View.VISIBLE else View.GONE
-        }
+        mEmptyShown = shown
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows exactly one of the error view, the empty text and the list, in that order of
+     * priority. A missing error or status view is skipped, and with neither of them the list is
+     * left alone.
+     */
+    private fun updateContentVisibility() {
+        val recycler = mRecycler ?: return
+        if (mEmptyView == null && mErrorView == null) return
+        val errorShown = mError != null && mErrorView != null
+        val emptyShown = !errorShown && mEmptyShown && mEmptyView != null
+        recycler.visibility = if (errorShown || emptyShown) View.GONE else View.VISIBLE
+        mEmptyView?.visibility = if (emptyShown) View.VISIBLE else View.GONE
+        mErrorView?.visibility = if (errorShown) View.VISIBLE else View.GONE
     }
 
     private fun registerEmptyStateObserver(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?) {
@@ -297,12 +372,56 @@
     }
 
     /**
-     * Example: a hide at t=0 posts mDelayedHide, so the progress appears at 500 ms; a show at 700
-     * ms gives diff 200 and posts mDelayedShow for 300 ms, so the list returns at 1000 ms. A show
-     * at 300 ms instead cancels the pending hide and shows the list at once.
+     * Passing true ends both the loading state and any failure. Passing false starts loading; a
+     * failure on screen stays until the progress bar replaces it, but its Retry button is
+     * disabled so that one failure cannot start two loads.
      */
     fun setRecyclerShown(shown: Boolean) {
         ensureRecycler()
+        if (shown) {
+            clearError()
+        } else {
+            mRetryButton?.isEnabled = false
+        }
+        requestShown(shown)
+    }
+
+    /**
+     * Ends the loading state with a message in place of the list and the empty text. The Retry
+     * button appears only if retry is given; tapping it requests the progress bar and then runs
+     * retry. Before the view exists the failure is only stored, and ensureRecycler shows it later.
+     */
+    fun showRecyclerError(message: CharSequence, retry: (() -> Unit)? = null) {
+        mError = LoadError(message, retry)
+        if (mRecycler == null) return
+        mErrorMessageView?.text = message
+        mRetryButton?.let {
+            it.visibility = if (retry != null) View.VISIBLE else View.GONE
+            it.isEnabled = true
+        }
+        updateContentVisibility()
+        requestShown(true)
+    }
+
+    private fun retryAfterError() {
+        val retry = mError?.retry ?: return
+        // Requested first, so a retry that finishes at once can still cancel the pending hide.
+        setRecyclerShown(false)
+        retry()
+    }
+
+    private fun clearError() {
+        if (mError == null) return
+        mError = null
+        updateContentVisibility()
+    }
+
+    /**
+     * Example: a hide at t=0 posts mDelayedHide, so the progress appears at 500 ms; a show at 700
+     * ms gives diff 200 and posts mDelayedShow for 300 ms, so the container returns at 1000 ms. A
+     * show at 300 ms instead cancels the pending hide and shows the container at once.
+     */
+    private fun requestShown(shown: Boolean) {
         if (shown) {
             mDismissed = true
             mPostedHide = false
@@ -376,8 +495,15 @@
             }
         }
 
-        // Optional: without a status view, setEmptyShown does nothing and no exception is thrown.
+        // Optional: updateContentVisibility skips a missing status or error view, and no exception
+        // is thrown.
         mEmptyView = root.findViewById(R.id.status)
+        mErrorView = root.findViewWithTag<View>(ERROR_VIEW_TAG)
+        mErrorMessageView = root.findViewWithTag<TextView>(ERROR_MESSAGE_TAG)
+        mRetryButton = root.findViewWithTag<View>(ERROR_RETRY_TAG)
+
+        // Taken aside because attaching the adapter below clears mError.
+        val error = mError
 
         val adapter = mAdapter
         if (adapter != null) {
@@ -387,10 +513,11 @@
             this.adapter = adapter
             setEmptyShown(adapter.itemCount == 0)
         } else {
-            // With no adapter yet, a hide is requested, so the progress bar appears after
-            // MIN_DELAY unless an adapter is set first.
-            setRecyclerShown(false)
+            // With no adapter and no stored failure, a hide is requested, so the progress bar
+            // appears after MIN_DELAY unless an adapter or a failure arrives first.
+            if (error == null) setRecyclerShown(false)
             setEmptyShown(false)
         }
+        if (error != null) showRecyclerError(error.message, error.retry)
     }
 }
